In ResponseMapper3, the eleven kinds that read ApiResult2.data (7 to 11, 19 and 21 to 25) each repeat the cast to ApiResult2, the cast to the payload type and the call to the delegate around a short conversion. Kind 22 also routes a nullable result through a second check before failing. The conversions are hard to find and compare, and the null rules are easy to get wrong. Rewrite these kinds so that each shows only its payload type and its conversion. Emitted values, exceptions, the error text and all other kinds must stay as they are.

Eleven branches of process start from an ApiResult2: kinds 7, 8, 9, 10, 11, 19, 21, 22, 23, 24 and 25. Each one casts value to ApiResult2, casts data to its own payload type, builds something from that payload and calls delegate.process with it. Only the payload type and the building step differ from branch to branch, yet the first thing a reader meets in each branch is the same pair of casts.

The cause is that the class has a shared helper for the pass-through kinds, emitWrapped, but nothing equivalent for the ApiResult2 kinds. So every branch names temporaries for the intermediate steps: wishlistData and then wishlist, modifyWishlistData and then modifyWishlist, myCreditsRaw and then myCredits. Kinds 9 and 10 each need three statements to express what is really one Boolean expression.

The repetition also hides a real distinction. Kinds 9 to 11 cast to a nullable Data and turn a null payload into false, while the other eight cast to a non-null type and fail on a null payload. Today that difference is a single question mark at the end of a long line. Someone who adds a kind by copying a neighbour can easily pick up the wrong rule.

I add one private helper next to emitWrapped, called emitData, which takes the value and a conversion. It does both casts, runs the conversion and passes the result to the delegate. Each branch then reads as the payload type in angle brackets followed by the conversion, and the question mark on types such as TrackVisitorEventsQuery.Data? sits in the branch header, where it is easy to see.

The type parameter has to be reified. Without that, the cast to T inside the helper would be erased, and a wrong or null payload would only fail somewhere inside the conversion, if it failed at all. With a reified T the cast is checked before the conversion runs, which matches the present order. A null payload still fails at the cast for GetWishlistDetailsQuery.Data, and still gets through for FetchTtdAvailabilityMonitoringFlagQuery.Data?.

A reified parameter requires an inline function, and that suits this class anyway. emitWrapped is already a private suspend inline function, so the new helper has a familiar shape. Inlining also means that no function object is created for each value, and that a conversion body still runs in the suspend context of process, as it does now.

One alternative is a separate converter class for each kind, but IndexedCollectorAdapter and SuspendingStep construct this class with an integer kind, so that would reach well beyond this file. Another is to move each conversion into its own private function. Most of these conversions are only a few lines long, so that would scatter them and force the reader to jump between the branch and the function. Keeping the conversion inside the branch and removing only the wrapping is the smaller step with the clearer result.

Kind 22 needs more than the helper. It computes summary, then a nullable result that is a MyCreditsResponse when summary is non-null and null otherwise, and then tests result to choose between delegate.process and error. result is null exactly when summary is null, so the second test adds nothing. I check summary once, call error with the same text if it is null, and then build the ledger and the response without the extra nesting. Because error returns Nothing, summary is non-null for the compiler after that check.

The order of work in kind 22 must survive, because two different failures are possible. A ledger entry with no award, redemption or expiry makes first() throw NoSuchElementException, while a missing summary gives IllegalStateException. Today the ledger is only built when summary is non-null, so a response that has both problems fails with IllegalStateException. Placing the summary check before entries keeps that precedence. In both cases the exception leaves the conversion before delegate.process is invoked.

Take kind 9 with an ApiResult2 whose data is null. At present data is null, data?.flagValue?.value == true evaluates to false, and the delegate receives false. With the helper, T is the nullable Data type, so the null passes the cast, the same expression yields false and the delegate receives false once. If flagValue.value is true, both forms emit true. Kind 11 still differs from kinds 9 and 10, because it passes trackVisitorEvents.value on as it is whenever data is present.

Take kind 22 with a summary whose availableBalance is null. At present the inner let is skipped, summary is null, result is null, and the last branch throws IllegalStateException with the text "MyCreditsFetcher: Response data is null". Afterwards summary is null for the same reason and the single check throws the same exception with the same text. With an availableBalance present and creditsLedgerEntries null, both forms emit a MyCreditsResponse with an empty ledger.

The remaining conversions keep their expressions. Kind 8 still uses mapNotNull, so entries that convert to null are dropped from the list. Kinds 7 and 21 still map errorAttributes and wishlist independently of each other. Kind 19 still emits a response when conversationReadPayload is absent, and kind 25 still gives a response with two null fields when attributes is missing. I leave kinds 23 and 24 as separate entries, because each is now a single line and the numbering stays easy to follow.

The comment at the top of the when says that every branch except 12 and 22 calls delegate.process exactly once. That remains true in effect, but many branches no longer contain the call, so the comment should mention that the call may go through emitData or emitWrapped. The comments about null payloads, about dropped wishlist entries and about the order of award, redemption and expiry still describe the code and stay with it. In kind 22, the two comments about the missing summary and about error become one, since there is now a single check.

Tests should use a recording delegate and construct the mapper with each of the eleven kinds. The most useful cases are null data for kinds 9, 10 and 11, each expecting a single false, and null data for a kind such as 7, expecting a failure and no recorded value. For kind 22 I would pin the missing balance, an entry that has both an award and a redemption and must come out as an Award, and an unrecognised entry that must still throw NoSuchElementException. A further case with a missing balance and an unrecognised entry together pins the precedence of IllegalStateException.

@@ -39,13 +39,22 @@
         delegate.process(NetworkSuccess<Any?>(value))
 
     /**
+     * Casts the data of an ApiResult2 to T, converts it and passes the result to the delegate. T is
+     * reified, so the cast is checked before convert runs: a null payload fails there when T is a
+     * non-null type, and reaches convert as null when T is nullable.
+     */
+    private suspend inline fun <reified T> emitData(value: Any?, convert: (T) -> Any?) =
+        delegate.process(convert((value as ApiResult2).data as T))
+
+    /**
      * Each kind casts to its own payload type. Casts to CachingResult<T> are unchecked because of
      * erasure, so a wrong T surfaces later, when a field of the unwrapped value is read.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun process(value: Any?) {
         // Apart from failed casts, every branch except 12 and 22 calls delegate.process exactly
-        // once per value; 12 may skip the call, and 22 may throw instead of calling.
+        // once per value, either itself or through emitData or emitWrapped; 12 may skip the call,
+        // and 22 may throw instead of calling.
         when (kind) {
             // Kinds 0, 1, 16, 20, 26 and 27 forward the unwrapped payload without mapping, so the
             // delegate receives whatever type unwrap yields.
@@ -162,59 +171,45 @@
                 )
             }
 
-            7 -> {
+            7 -> emitData<GetWishlistDetailsQuery.Data>(value) { data ->
                 // Kinds 7, 8, 19, 21, 22 and 23 to 25 cast data to a non-null type, so a null
                 // payload fails at the cast, unlike kinds 9 to 11, which cast to a nullable Data.
-                val wishlistData = (value as ApiResult2).data as GetWishlistDetailsQuery.Data
 
                 // errorAttributes and wishlist are mapped independently, so the response can carry
                 // an error, an item, both or neither.
-                val wishlist = wishlistData.wishlist
-                delegate.process(
-                    GetWishlistDetailsResponse(
-                        errorAttributes = wishlist.errorAttributes?.let { toWishlistError(it.error) },
-                        wishlist = wishlist.wishlistItemRef?.wishlistItem.data.toWishlistListItem(),
-                    )
-                )
-            }
-
-            8 -> {
-                val wishlistsData = (value as ApiResult2).data as GetWishlistsQuery.Data
-
+                val wishlist = data.wishlist
+                GetWishlistDetailsResponse(
+                    errorAttributes = wishlist.errorAttributes?.let { toWishlistError(it.error) },
+                    wishlist = wishlist.wishlistItemRef?.wishlistItem.data.toWishlistListItem(),
+                )
+            }
+
+            8 -> emitData<GetWishlistsQuery.Data>(value) { data ->
                 // mapNotNull drops every entry whose conversion yields null, so the emitted list
                 // can be shorter than wishlists.
-                val wishlist = wishlistsData.wishlists
-                delegate.process(
-                    GetWishlistsResponse(
-                        wishlists = wishlist.mapNotNull { item ->
-                            item.wishlistResultAttributes?.wishlistItem.data.toWishlistListItem()
-                        },
-                    )
-                )
-            }
-
-            9 -> {
+                GetWishlistsResponse(
+                    wishlists = data.wishlists.mapNotNull { item ->
+                        item.wishlistResultAttributes?.wishlistItem.data.toWishlistListItem()
+                    },
+                )
+            }
+
+            9 -> emitData<FetchTtdAvailabilityMonitoringFlagQuery.Data?>(value) { data ->
                 // == true maps both a null data and a null flagValue to false; for example, data =
                 // null emits false.
-                val data = (value as ApiResult2).data as FetchTtdAvailabilityMonitoringFlagQuery.Data?
-                val enable = data?.flagValue?.value == true
-                delegate.process(enable)
-            }
-
-            10 -> {
+                data?.flagValue?.value == true
+            }
+
+            10 -> emitData<TrackTtdVisiblePageVisitQuery.Data?>(value) { data ->
                 // Follows the same null-to-false rule as kind 9, reading trackSearchPageVisit
                 // instead.
-                val data = (value as ApiResult2).data as TrackTtdVisiblePageVisitQuery.Data?
-                val enable = data?.trackSearchPageVisit?.value == true
-                delegate.process(enable)
-            }
-
-            11 -> {
+                data?.trackSearchPageVisit?.value == true
+            }
+
+            11 -> emitData<TrackVisitorEventsQuery.Data?>(value) { data ->
                 // Only a null data gives false here, and otherwise trackVisitorEvents.value is
                 // passed on as it is.
-                val data = (value as ApiResult2).data as TrackVisitorEventsQuery.Data?
-                val enable = data != null && data.trackVisitorEvents.value
-                delegate.process(enable)
+                data != null && data.trackVisitorEvents.value
             }
 
             12 -> {
@@ -261,36 +256,26 @@
                 delegate.process((value as Experiment).isNotControl())
             }
 
-            19 -> {
-                val data = (value as ApiResult2).data as MarkConversationAsReadByTravellerQuery.Data
-
+            19 -> emitData<MarkConversationAsReadByTravellerQuery.Data>(value) { data ->
                 // conversationReference is null when conversationReadPayload is absent, and the
                 // response is emitted either way.
                 val conversationReference = data.conversationReadPayload?.conversationReference
-                delegate.process(
-                    MarkConversationAsReadByTravellerResponse(conversationReference)
-                )
+                MarkConversationAsReadByTravellerResponse(conversationReference)
             }
 
             20 -> delegate.process((value as CachingResult<*>).unwrap())
 
-            21 -> {
-                val modifyWishlistData = (value as ApiResult2).data as ModifyWishlistQuery.Data
-
+            21 -> emitData<ModifyWishlistQuery.Data>(value) { data ->
                 // Has the same shape as kind 7 but builds a ModifyWishlistResponse.
-                val modifyWishlist = modifyWishlistData.modifyWishlist
-                delegate.process(
-                    ModifyWishlistResponse(
-                        errorAttributes = modifyWishlist.errorAttributes?.let { toWishlistError(it.error) },
-                        wishlist = modifyWishlist.wishlistItemRef?.wishlistItem.data.toWishlistListItem(),
-                    )
-                )
-            }
-
-            22 -> {
-                val myCreditsRaw = (value as ApiResult2).data as MyCreditsQuery.Data
-
-                val myCredits = myCreditsRaw.myCredits
+                val modifyWishlist = data.modifyWishlist
+                ModifyWishlistResponse(
+                    errorAttributes = modifyWishlist.errorAttributes?.let { toWishlistError(it.error) },
+                    wishlist = modifyWishlist.wishlistItemRef?.wishlistItem.data.toWishlistListItem(),
+                )
+            }
+
+            22 -> emitData<MyCreditsQuery.Data>(value) { data ->
+                val myCredits = data.myCredits
                 // A summary is only built when the available balance is present
                 val summary = myCredits?.summary?.let { summary ->
                     summary.availableBalance?.let { availableBalance ->
@@ -302,55 +287,37 @@
                         )
                     }
                 }
-                // A missing myCredits, summary or availableBalance makes summary null, and that in
-                // turn makes result null and leads to the error below.
-                val result = if (summary != null) {
-                    // Each ledger entry becomes the first non-null of award, redemption and
-                    // expiry, in that order, so an entry with both an award and a redemption is
-                    // kept as an Award. An entry with none of the three makes first() throw
-                    // NoSuchElementException, and a null creditsLedgerEntries gives an empty
-                    // ledger.
-                    val entries = myCredits?.creditsLedgerEntries?.map { entry ->
-                        listOfNotNull(
-                            entry.creditAwardAttributes?.toCreditAward()?.let { Award(it) },
-                            entry.onUserCreditRedemption?.redemptionAmount?.let { RedemptionEntry(CreditRedemption(it.creditMoneyAttributes.toMoney())) },
-                            entry.onUserCreditExpiry?.expiredAmount?.let { ExpiryEntry(CreditExpiry(it.creditMoneyAttributes.toMoney())) }
-                        ).first()
-                    } ?: emptyList()
-                    val ledger = CreditsLedger(entries)
-                    MyCreditsResponse(summary, ledger)
-                } else null
-
-                if (result != null) {
-                    delegate.process(result)
-                } else {
-                    // error throws IllegalStateException, so the delegate is not called for this
-                    // value.
-                    error("MyCreditsFetcher: Response data is null")
-                }
-            }
-
-            23 -> {
-                // Kinds 23 and 24 run the same conversion through toNearbyResponse.
-                val data = (value as ApiResult2).data as NearbyEnvelope
-                delegate.process(data.toNearbyResponse())
-            }
-
-            24 -> {
-                val data = (value as ApiResult2).data as NearbyEnvelope
-                delegate.process(data.toNearbyResponse())
-            }
-
-            25 -> {
-                val data = (value as ApiResult2).data as NearbyLocationEnvelope
+                // A missing myCredits, summary or availableBalance makes summary null. error then
+                // throws IllegalStateException before the ledger is built, and the delegate is not
+                // called for this value.
+                if (summary == null) error("MyCreditsFetcher: Response data is null")
+
+                // Each ledger entry becomes the first non-null of award, redemption and expiry, in
+                // that order, so an entry with both an award and a redemption is kept as an Award.
+                // An entry with none of the three makes first() throw NoSuchElementException, and a
+                // null creditsLedgerEntries gives an empty ledger.
+                val entries = myCredits?.creditsLedgerEntries?.map { entry ->
+                    listOfNotNull(
+                        entry.creditAwardAttributes?.toCreditAward()?.let { Award(it) },
+                        entry.onUserCreditRedemption?.redemptionAmount?.let { RedemptionEntry(CreditRedemption(it.creditMoneyAttributes.toMoney())) },
+                        entry.onUserCreditExpiry?.expiredAmount?.let { ExpiryEntry(CreditExpiry(it.creditMoneyAttributes.toMoney())) }
+                    ).first()
+                } ?: emptyList()
+                MyCreditsResponse(summary, CreditsLedger(entries))
+            }
+
+            // Kinds 23 and 24 run the same conversion through toNearbyResponse.
+            23 -> emitData<NearbyEnvelope>(value) { it.toNearbyResponse() }
+
+            24 -> emitData<NearbyEnvelope>(value) { it.toNearbyResponse() }
+
+            25 -> emitData<NearbyLocationEnvelope>(value) { data ->
                 // A missing locationData or attributes gives a response with both fields null
                 // rather than an error.
                 val attrs = data.locationData?.attributes
-                delegate.process(
-                    NearbyLocationResponse(
-                        region = attrs?.region,
-                        sessionReplayAllowed = attrs?.sessionReplayAllowed,
-                    )
+                NearbyLocationResponse(
+                    region = attrs?.region,
+                    sessionReplayAllowed = attrs?.sessionReplayAllowed,
                 )
             }
 
